Stored preferences can only be written over or wiped all at once. There is no way to forget the recent search results of one venue, the selected security types of one security category, or a single boolean or string setting such as the wheelchair or security-lane choice. The only option today is purging the whole file, which throws away every other venue and setting too. The class should be able to drop one stored entry, so that it reads as never saved. It should also tell the caller whether anything was there, and leave every other entry alone.

The class keeps everything in one private preferences file and builds its keys in two ways. The per-venue and per-category keys come from resource templates formatted with an id. The boolean and string settings use keys looked up directly by resource id. Every write goes through saveSharedPreferenceKeyValuePair, which calls putString and then apply. The only other operation that changes the file is purgeDorvoMexSharedPreferences, which calls clear on the editor and so removes every key at once.

That leaves a gap between "overwrite one value" and "delete everything". Take the wheelchair preference in DirectionsSummaryViewController. Once saveBooleanSharedPreference has stored the text true, sharedPreferenceForKeyExists keeps returning true, and the controller loads that value forever. Nothing in the class can put that key back into the "never chosen" state except a full purge. The same holds for the security-lane bypass flag.

The string helper cannot do it either. saveStringSharedPreference with a null value Gson-encodes it to the text null and stores that, so the key still exists afterwards. For the venue and category helpers, the values go to putString as given. A null there happens to make the Android editor drop the key. That is a side effect of the platform, though. It is not documented here, it reports nothing, and it does not reach the resource-keyed settings at all.

I want removal to be a first-class operation at each of the three key shapes the class already has. There will be a public method to clear one venue's recent search results, one to clear one security category's selection, and one to remove a resource-keyed preference. The names follow the existing save and load pairs, so the venue and category ones keep their underscored forms. All three funnel into one private helper that works on a raw key, in the same way that every save funnels into saveSharedPreferenceKeyValuePair. The key computation stays in the compute methods that already exist, so a removal always targets exactly the key that the matching save wrote.

The private helper gets the preferences, checks contains for the key, and only when the key is present opens an editor, calls remove and calls apply. It returns whether the key was present. Returning that boolean costs nothing and lets a caller tell "reset something" from "nothing to reset", for example when deciding whether to refresh a list. Skipping the editor when the key is absent avoids a pointless asynchronous write.

I use contains rather than the getString-against-null check that sharedPreferenceForKeyExists uses. contains answers the question directly without reading the value. In this file every value is written with putString, so the two checks agree for every key the class produces.

I considered reusing saveSharedPreferenceKeyValuePair with a null value, since putString with null removes the key on this platform. That would make removal look like a write. It would also leave the resource-keyed path broken, because the Gson-encoding helpers stand in front of it. A separate remove call on the editor says what it does.

I also considered a narrower purge that takes a key prefix. The keys come from resource templates, though, so the class does not control their shape well enough to match on prefixes safely. Exact-key removal through the existing compute methods has no such risk.

Consistency with apply matters for the return value and for later reads. apply updates the in-memory map before it returns, and the disk write comes later. So a load immediately after a removal already sees the key as gone. A second removal of the same key right away sees contains as false and returns false.

With these methods, a stored wheelchair preference of true behaves as follows. removeSharedPreference with that resource id returns true. sharedPreferenceForKeyExists then returns false, and loadBooleanSharedPreference throws IllegalArgumentException with the message "No existing shared preference for key [" followed by the key and "]", just as before anything was saved. A second removeSharedPreference returns false. For venues, say a venue "v1" has stored recent results and "v2" has its own. clearSearchResults_RecentSearchResults_Data_json("v1") returns true. After it, loadSearchResults_RecentSearchResults_Data_json("v1") returns null and "v2" still returns its stored text unchanged. Today, the only way to make "v1" return null is to purge, and that also nulls "v2" and every setting.

Nothing existing changes behaviour. The save and load methods, the exception text, the file name, the key templates and the stored JSON format all stay as they are, so existing saved data reads the same. purgeDorvoMexSharedPreferences keeps its clear-everything behaviour and its warning. Its comment gains a pointer to the narrower methods, and the class header comment, which currently mentions only writes and the whole-file purge, is amended to mention single-key removal. No new imports are needed, because contains and remove belong to the SharedPreferences and Editor types the file already uses.

A test should pin down several things. Clearing one venue leaves another venue's value intact, and the same goes for security categories. The boolean return is true on the first removal and false on an immediate second one. After removeSharedPreference on a resource key, sharedPreferenceForKeyExists is false and both load helpers throw IllegalArgumentException for that key. Saving again after a removal brings the value back, so that removal does not leave the key in some blocked state.

@@ -4,8 +4,9 @@
  * resources, either formatted with a venue id or security category, or looked up directly by
  * resource id. The venue and category helpers store their string values as given. The boolean and
  * string helpers Gson-encode values into JSON text, and their loaders decode them and throw
- * IllegalArgumentException when the key is absent. Writes use apply, and purge clears the whole
- * file.
+ * IllegalArgumentException when the key is absent. Writes and single-key removals use apply, and
+ * purge clears the whole file. Removal works per venue, per security category or per resource key
+ * and reports whether a value was stored.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Forgets the recent search results stored for this venue only; other venues keep theirs.
+     * Afterwards loadSearchResults_RecentSearchResults_Data_json returns null for the venue until
+     * something is saved again. Returns whether anything was stored for the venue.
+     */
+    public boolean clearSearchResults_RecentSearchResults_Data_json(String venueId) {
+        String keyForSharedPreferencesString = computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId);
+        return removeSharedPreferenceKey(keyForSharedPreferencesString);
+    }
+
+    /**
      * One key per security category, built the same way as the per-venue key.
      */
     private String computeSecurityTypesSelected_jsonSharedPreferenceKey(String securityCategory) {
@@ -86,6 +97,16 @@
         SharedPreferences sharedPreferencesFile = getSharedPreferences();
         String keyForSharedPreferencesString = computeSecurityTypesSelected_jsonSharedPreferenceKey(securityCategory);
         return sharedPreferencesFile.getString(keyForSharedPreferencesString, null);
+    }
+
+    /**
+     * Forgets the selected security types stored for this security category only; other
+     * categories keep theirs. Afterwards loadSecurityTypesSelected_json returns null for the
+     * category until something is saved again. Returns whether anything was stored.
+     */
+    public boolean clearSecurityTypesSelected_json(String securityCategory) {
+        String keyForSharedPreferencesString = computeSecurityTypesSelected_jsonSharedPreferenceKey(securityCategory);
+        return removeSharedPreferenceKey(keyForSharedPreferencesString);
     }
 
     /**
@@ -96,6 +117,22 @@
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
         sharedPreferencesEditor.putString(keyForSharedPreferencesString, json);
         sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Removes a single key, leaving every other key in the file untouched. Returns whether a value
+     * was stored under the key. Like saving, it uses apply, so the in-memory preferences reflect
+     * the removal at once and later loads see the key as absent.
+     */
+    private boolean removeSharedPreferenceKey(String keyForSharedPreferencesString) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        boolean existed = sharedPreferences.contains(keyForSharedPreferencesString);
+        if (existed) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.remove(keyForSharedPreferencesString);
+            sharedPreferencesEditor.apply();
+        }
+        return existed;
     }
 
     public void saveBooleanSharedPreference(int stringKeyResourceId, boolean value) {
@@ -121,6 +158,15 @@
         String key = context.getString(stringKeyResourceId);
         String existingValueForKey = sharedPreferencesFile.getString(key, null);
         return existingValueForKey != null;
+    }
+
+    /**
+     * Removes the value saved under the resource key by the boolean or string helpers. Afterwards
+     * sharedPreferenceForKeyExists returns false and the load helpers throw again until a new value
+     * is saved. Returns whether a value was stored under the key.
+     */
+    public boolean removeSharedPreference(int stringKeyResourceId) {
+        return removeSharedPreferenceKey(context.getString(stringKeyResourceId));
     }
 
     /**
@@ -165,7 +211,8 @@
 
     /**
      * Removes every key in the file, including venue search results and security selections.
-     * Exceptions are logged as warnings and not rethrown.
+     * Exceptions are logged as warnings and not rethrown. To forget only one venue, one security
+     * category or one resource key, use the narrower clear and remove methods instead.
      */
     public void purgeDorvoMexSharedPreferences() {
         try {
